The upgrade tests mostly prove the happy path. Several failure paths have no test at all: a batch in which the typed key is wrong for every device, and a device that failed once being upgraded when it is submitted again. The pressure screen has no test where a run fails because the link drops. Only one test checks that a batch shows its completed text just once, and the key entry, the log reading and the Mid device set-up are each written out by hand in place. We want these failure and recovery paths covered as closely as the successful ones.

The scan-screen tests drive a batch through `submit` and then wait for `R.string.upgrade_completed` to appear among the operate-line texts collected in `shown`. Only `batchCountsFailedDevicesAndStillCompletes` goes further. It idles an extra second and asserts that the completed text turned up exactly once. The success test and the version test wait for the text and move on, so a screen that announced completion twice would pass both. That extra check is cheap, so it should apply to every batch rather than to one test.

Failure coverage is thin too. `batchCountsFailedDevicesAndStillCompletes` mixes one success, one key failure and one dropped link. Every batch there has at least one device that succeeds. Nothing covers a batch where every device fails its key check. In that case the "completed" announcement cannot lean on any success, and the list has to keep every row with its failure text. The test types `KEY` into the key dialog and gives `far` the wrong key. The reverse case, where the user types `WRONG_KEY` and both devices hold `KEY`, should give "Key check failed: 8501" on both rows. The second pressure round shows that the typed-key mismatch yields exactly that text.

The biggest gap is recovery. The batch-count test asserts that failed devices stay listed with the failure text in their address view. That matters only because the user is meant to pick them again, and no test submits a failed row a second time. I want a test that fails Far on its key in a batch with Near, fixes Far with `far.key(KEY)`, and submits Far alone on the same screen. The test should then see the list empty, both devices holding the partition, and Near still at one upgrade. An existing test already calls `far.key(WRONG_KEY)` on a started device, so calling `far.key(KEY)` afterwards is the same use.

On the pressure screen, the only failure covered is the key check in the second round. A link that drops mid-run is the failure a pressure test exists to find, and the scan screen already has a device for it. Mid is built inline as `new FakeOtaDevice("Mid", "C0:11:22:33:44:70", -60)...dropLinkAt(OTACore.OP_PARTITION).start()`. On the scan screen it produces "The device disconnected". If I pick Mid in the pressure device dialog and run two runs, I expect "Run 1: upgrade failed, The device disconnected" and the same for run 2. The rate line should read "Success rate 0.00%, failure rate 100.00%", and the round should still save its log. Near and Far are in range but were not picked, so their upgrade counts must stay at zero.

Mid now appears in two tests, so its address becomes a constant `C` next to `A` and `B`, and a small `mid()` helper starts it. The Javadoc on `A` and `B` gets a sentence for `C`. It lies at -60 dBm between the other two, and only some tests start it.

Typing a key is repeated the same way. The batch-count test opens `item_setting_key`, fills `et_key` and clicks `tv_submit`. The two new batch tests need exactly that, so I pull it into a static `setKey(activity, key)` and let the batch-count test use it. The pressure screen's key dialog opens differently, when an encrypted file is added, so it stays as it is.

Reading the saved log is the third repeat. The big pressure test cuts the path off the last info line by the length of the prefix that `The_log_file_is_saved_in_path` formats with an empty argument, then reads the file. The new pressure test needs the same steps, so they move into `savedLog(info)`, together with their comment about the path coming last. The existing assertion becomes `savedLog(info).contains("This round of testing is over")`, and it checks the same thing as before.

The wait-and-count lines become `waitForCompletion()`. It waits up to 200 steps for the completed text, idles 1000 ms, and asserts a frequency of one. I use it in the success test, the version test and the batch-count test, as well as the new ones. In the success test the toast assertion follows the extra idle. The toast check reads the latest recorded toast, so the extra second should not change it. In the version test `scanScreen` clears `shown` at each start, so "once" means once per start, which is what a restarted screen should do.

I considered extending `batchCountsFailedDevicesAndStillCompletes` to resubmit Far there instead of writing a separate retry test. I decided against it. Mid's link drop fires on every attempt, so Mid would stay in the list and muddy the "list empties" check. The failing assertion would also be harder to read. A two-device test with only Far failing keeps the retry claim clean.

The retry test rests on things the screen probably does and that the test then pins down. A row that failed probably ends up unselected once its batch is over, so tapping Far again selects it. `submit` asserts that the confirm text reads "1 devices are selected. Start the upgrade?", which the version test already relies on for a single name. If the row stayed selected, the tap would clear it and that assertion would fail with a count of 0. The typed key probably stays set on the screen, so the second submit raises no key dialog. If a dialog did open, the latest dialog in `submit` would not carry `tv_content`.

Here is an example for the retry. In the first batch Near holds `KEY` and Far holds `WRONG_KEY`, and `KEY` is typed. Near is upgraded and leaves the list. The list then has the single name "Far" and the single address text "Key check failed: 8501". After the second batch the list count is 0, `near.upgrades()` and `far.upgrades()` are each 1, both images equal the one-partition map at 0x1000, and the log holds both "Upgrade succeeded" lines. Today nothing runs this path, so a screen that ignored a second submit, or that rewrote Near as well, would pass every test.

Here is an example for the all-wrong key. Both devices hold `KEY` and `WRONG_KEY` is typed. The name set is {Near, Far}, and the address list is two copies of "Key check failed: 8501", so order does not matter. No log line ends in "Upgrade succeeded", and the two upgrade counts sum to 0. The completed text still has to show exactly once. That is the edge case where there is no success to trigger it.

In the pressure test the dialog list holds three devices once Mid starts, so the wait checks for a count of 3. I do not assert the row order there, because nothing shows that the pick dialog sorts by signal. The tap finds "Mid" by its text. After the tap, the address line must show `C`, the same check the existing test makes for Near and `A`. I leave `scanned` lines out because the existing round's scanned addresses depend on upgrades that reboot the device, and Mid never gets that far.

Finally, the file header gets a sentence saying that failures are checked as closely as successes: each failed row's or run's text, a single completion, and a second submit. Every existing check stays as it is, moved only into helpers where it now runs in more tests.

@@ -6,6 +6,9 @@
  * device holds. The helpers share state: scanScreen fills `shown` through a watcher on the operate
  * line, which the waits read. submit, addFile and tap find rows through texts, and waitUntil
  * alternates looper idling with real sleeps so the screens' other threads can advance.
+ * Failed devices and runs are checked as closely as successful ones: which failure text each
+ * shows, that a batch announces its completion only once, and that a device that failed once can
+ * be upgraded by submitting it again.
  */
 package com.galnodor.ota.ui;
 
@@ -74,9 +77,10 @@
     private static final String WRONG_KEY = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
     /**
      * A belongs to Near at -45 dBm and B to Far at -70 dBm, so a strongest-first list shows A
-     * before B.
+     * before B. C belongs to Mid at -60 dBm, which only some tests start and which drops its link
+     * at the partition step.
      */
-    private static final String A = "C0:11:22:33:44:50", B = "C0:11:22:33:44:60";
+    private static final String A = "C0:11:22:33:44:50", B = "C0:11:22:33:44:60", C = "C0:11:22:33:44:70";
     /**
      * A TreeMap keeps partitions in address order, so hex() writes them lowest address first.
      */
@@ -141,7 +145,7 @@
         priority.findViewById(R.id.tv_submit).performClick();
         submit(activity, "fw.hex16", "Near", "Far");
 
-        waitUntil(() -> shown.contains(app.getString(R.string.upgrade_completed)), 200);
+        waitForCompletion();
         // Because the watcher records every text the operate line took, this checks intermediate
         // progress as well as the final value.
         assertTrue(shown.containsAll(Arrays.asList("Writing data: 34%", "Writing data: 100%")));
@@ -159,6 +163,26 @@
     }
 
     @Test
+    public void batchWithAWrongKeyFailsEveryDeviceOnTheKeyCheck() throws Exception {
+        Map<Long, byte[]> one = Collections.singletonMap(0x1000L, TestFiles.bytes(300));
+        TestFiles.write(folder, "fw.hexe16", TestFiles.hex(one));
+        // Both devices hold KEY and the key typed in is the wrong one, so every key check fails.
+        ScanActivity activity = scanScreen(2);
+        setKey(activity, WRONG_KEY);
+        submit(activity, "fw.hexe16", "Near", "Far");
+
+        // With no device upgraded the batch must still end on the completed text, and only once.
+        waitForCompletion();
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        // Both failed rows stay listed, each showing the key failure in place of its address.
+        assertEquals(new HashSet<>(Arrays.asList("Near", "Far")), new HashSet<>(texts(list, R.id.tv_device_name)));
+        assertEquals(Arrays.asList("Key check failed: 8501", "Key check failed: 8501"), texts(list, R.id.tv_device_address));
+        List<String> log = texts(activity.findViewById(R.id.rv_log), R.id.tv_log_content);
+        assertTrue(log.toString(), Collections.disjoint(log, Arrays.asList(A + " Upgrade succeeded", B + " Upgrade succeeded")));
+        assertEquals(0, near.upgrades() + far.upgrades());
+    }
+
+    @Test
     public void aVersionCheckSetInTheDialogHoldsAfterARestart() throws Exception {
         TestFiles.write(folder, "fw.bin", TestFiles.bytes(100));
         // The check is set through the dialog only on the first start. On the second start it must
@@ -173,7 +197,7 @@
             }
             submit(activity, "fw.bin", "Near");
 
-            waitUntil(() -> shown.contains(app.getString(R.string.upgrade_completed)), 200);
+            waitForCompletion();
             // Both starts must refuse the device for its version yet still reach the completed
             // text.
             assertTrue(shown.contains("Firmware version 00000000 does not match: the device cannot be upgraded"));
@@ -194,19 +218,12 @@
         far.key(WRONG_KEY);
         // Mid, at -60 dBm, drops its link at the partition step, which makes a second kind of
         // failure in the same batch.
-        FakeOtaDevice mid = new FakeOtaDevice("Mid", "C0:11:22:33:44:70", -60).key(KEY).dropLinkAt(OTACore.OP_PARTITION).start();
+        FakeOtaDevice mid = mid();
         ScanActivity activity = scanScreen(3);
-        shadowOf(activity).clickMenuItem(R.id.item_setting_key);
-        Dialog key = ShadowDialog.getLatestDialog();
-        ((EditText) key.findViewById(R.id.et_key)).setText(KEY);
-        key.findViewById(R.id.tv_submit).performClick();
+        setKey(activity, KEY);
         submit(activity, "fw.hexe16", "Near", "Mid", "Far");
 
-        waitUntil(() -> shown.contains(app.getString(R.string.upgrade_completed)), 200);
-        // An extra second of idling gives a repeated completion time to show up before the count
-        // of one is checked.
-        TestEnv.idle(1000);
-        assertEquals(1, Collections.frequency(shown, app.getString(R.string.upgrade_completed)));
+        waitForCompletion();
         // Failed devices stay in the list, and their address view shows the failure text in place
         // of the address.
         assertEquals(new HashSet<>(Arrays.asList("Key check failed: 8501", "The device disconnected")),
@@ -214,6 +231,36 @@
         assertImage(one, near);
         // Neither failed device may record an upgrade.
         assertEquals(0, far.upgrades() + mid.upgrades());
+    }
+
+    @Test
+    public void aDeviceThatFailedCanBeUpgradedOnASecondSubmit() throws Exception {
+        Map<Long, byte[]> one = Collections.singletonMap(0x1000L, TestFiles.bytes(300));
+        TestFiles.write(folder, "fw.hexe16", TestFiles.hex(one));
+        far.key(WRONG_KEY);
+        ScanActivity activity = scanScreen(2);
+        setKey(activity, KEY);
+        submit(activity, "fw.hexe16", "Near", "Far");
+        waitForCompletion();
+        RecyclerView list = activity.findViewById(R.id.rv_device);
+        // Near succeeded and left the list; Far stays with its failure.
+        assertEquals(Collections.singletonList("Far"), texts(list, R.id.tv_device_name));
+        assertEquals(Collections.singletonList("Key check failed: 8501"), texts(list, R.id.tv_device_address));
+
+        // Far's key is put right and Far alone is submitted again on the same screen. The key typed
+        // before still holds, and submit checks that the confirm text counts one device.
+        far.key(KEY);
+        shown.clear();
+        submit(activity, "fw.hexe16", "Far");
+        waitForCompletion();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertImage(one, near);
+        assertImage(one, far);
+        // Each device is upgraded exactly once: the second batch does not write Near again.
+        assertEquals(1, near.upgrades());
+        assertEquals(1, far.upgrades());
+        List<String> log = texts(activity.findViewById(R.id.rv_log), R.id.tv_log_content);
+        assertTrue(log.containsAll(Arrays.asList(A + " Upgrade succeeded", B + " Upgrade succeeded")));
     }
 
     @Test
@@ -242,11 +289,7 @@
             assertTrue(info.toString(), line(info, "Run " + run + ": OTA starts with file " + (run + 1) % 2));
         }
         assertEquals(2, Collections.frequency(info, scanned + A));
-        // Formatting the path string with an empty argument gives its prefix. Cutting that many
-        // characters from the last info line leaves the log path, which relies on the path coming
-        // at the end.
-        String saved = info.get(info.size() - 1).substring(app.getString(R.string.The_log_file_is_saved_in_path, "").length());
-        assertTrue(new String(Files.readAllBytes(new File(saved).toPath())).contains("This round of testing is over"));
+        assertTrue(savedLog(info).contains("This round of testing is over"));
         assertEquals(3, near.upgrades());
         // Run 3 used a.hex16, so Near must end up holding those partitions.
         assertImage(partitions, near);
@@ -274,6 +317,30 @@
     }
 
     @Test
+    public void pressureTestCountsADroppedLinkAsAFailedRun() throws Exception {
+        TestFiles.write(folder, "a.hex16", TestFiles.hex(partitions));
+        FakeOtaDevice mid = mid();
+        PressureOtaActivity activity = Robolectric.buildActivity(PressureOtaActivity.class).setup().get();
+        addFile(activity, "a.hex16");
+        activity.findViewById(R.id.lay_device).performClick();
+        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_device);
+        waitUntil(() -> devices.getAdapter().getItemCount() == 3, 20);
+        // Mid is found by its text, so its place among the three rows does not matter.
+        tap(devices, R.id.tv_device_name, "Mid", R.id.item_device);
+        assertEquals(C, text(activity, R.id.tv_device_address));
+
+        List<String> info = runRound(activity, 2);
+        assertEquals("Success rate 0.00%, failure rate 100.00%", text(activity, R.id.tv_rate_info));
+        assertTrue(info.toString(), info.containsAll(Arrays.asList("Run 1: upgrade failed, The device disconnected",
+                "Run 2: upgrade failed, The device disconnected")));
+        // A round in which every run failed still saves its log.
+        assertTrue(savedLog(info).contains("This round of testing is over"));
+        assertEquals(0, mid.upgrades());
+        // Only the picked device is written: Near and Far, also in range, record nothing.
+        assertEquals(0, near.upgrades() + far.upgrades());
+    }
+
+    @Test
     public void pressureDevicePickScansWhenBluetoothWasTurnedOnOutsideTheApp() throws Exception {
         ReflectionHelpers.setStaticField(PressureOtaActivity.class, "mScanner", null); // a new process
         // Bluetooth is off while the screen is built and is turned on only afterwards.
@@ -331,6 +398,38 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_file), R.id.tv_file_name, name, R.id.lay_content);
     }
 
+    /** Starts Mid at C and -60 dBm with KEY; it drops its link at the partition step. */
+    private static FakeOtaDevice mid() {
+        return new FakeOtaDevice("Mid", C, -60).key(KEY).dropLinkAt(OTACore.OP_PARTITION).start();
+    }
+
+    /** Types `key` into the scan screen's key dialog and confirms it. */
+    private static void setKey(Activity activity, String key) {
+        shadowOf(activity).clickMenuItem(R.id.item_setting_key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_key)).setText(key);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Waits for the completed text in `shown` and checks that the batch showed it only once. */
+    private void waitForCompletion() throws InterruptedException {
+        String completed = app.getString(R.string.upgrade_completed);
+        waitUntil(() -> shown.contains(completed), 200);
+        // An extra second of idling gives a repeated completion time to show up before the count
+        // of one is checked.
+        TestEnv.idle(1000);
+        assertEquals(1, Collections.frequency(shown, completed));
+    }
+
+    /** The content of the log file whose path ends the last info line of a round. */
+    private String savedLog(List<String> info) throws Exception {
+        // Formatting the path string with an empty argument gives its prefix. Cutting that many
+        // characters from the last info line leaves the log path, which relies on the path coming
+        // at the end.
+        String saved = info.get(info.size() - 1).substring(app.getString(R.string.The_log_file_is_saved_in_path, "").length());
+        return new String(Files.readAllBytes(new File(saved).toPath()));
+    }
+
     /** Starts `runs` runs and waits for the saved log; returns the info lines. */
     private List<String> runRound(Activity activity, int runs) throws Exception {
         ((EditText) activity.findViewById(R.id.et_num)).setText(String.valueOf(runs));
